The VIOP order screen's view and presenter contracts are each one long interface. Picking the market, underlying and symbol type, the conditional order section and the after-hours section are all declared side by side. A component or test double concerned with just one of these must take on the whole screen, including everything in the shared order contract. Make it possible to depend on or implement a single section of either side on its own. The existing full view and presenter contracts must keep their names and every method they offer, so current implementers and callers compile and behave as before.

The contract class holds two interfaces. ViopOrderViewContract extends the shared OrderContract.OrderViewContract and then declares everything the VIOP screen can show, from setPositionSize through setMarkets and setSymbolTypes to hideConditionalOrder and showAfterHours. ViopOrderPresenterContract does the same for the other direction, with getMarkets, setSelectedConditionSymbol and setTradingSession all at one level. Nothing in the types tells these groups apart; only the method names do.

The cost shows up as soon as something cares about one group. Suppose I want a small panel that only draws the conditional part. The only type that declares setSelectedConditionPriceType or hideConditionalOrder is the full view contract, so the panel also has to supply setPositionSize, setMarkets and whatever the shared order contract demands. A hand-written fake in a test has the same problem. The cause is purely how the declarations are grouped, since no behaviour lives here at all.

The method names already suggest the seams. On the view side the order is convenient: margin and position first, then market, underlying and symbol type, then the condition members, then after-hours. Each group is contiguous, so I can close one interface and open the next at three points without reordering any view method. The screen's own contract keeps errors, margin and position, which belong to the order as a whole and not to any one section.

The presenter side is less tidy. The requests getMarkets, getUnderlyings and getSymbolTypes come first, but the matching setSelectedMarket, setSelectedUnderlying and setSelectedSymbolType sit further down, directly before setSelectedConditionSymbol. To give the instrument group one home I have to bring those three up beside their requests. Declaration order in an interface carries no meaning for the compiler or for callers, so this is only a matter of reading order.

setTradingSession needs a decision. It takes an EnumTradingSession and stands right above the after-hours methods, so it is tempting to put it with them. Its name, though, speaks of the trading session in general and does not mention after-hours. I would rather leave it on the full presenter contract than claim a narrower meaning that the declaration does not support. If the implementation turns out to use it only for after-hours, it can move down later without affecting anyone who holds the full type.

The full contracts then extend the sections: the view contract extends the shared view contract plus three section views, and the presenter contract extends the shared presenter contract plus three section presenters. Inheritance in this direction is what keeps existing code safe. ViopOrderBusinessView implements ViopOrderContract.ViopOrderViewContract and already has bodies for methods such as hideConditionalOrder and setConditionSymbols. It inherits the same abstract methods as before, only through one more step, so it owes nothing new and its overrides still match.

I considered the opposite, leaving the long interfaces alone and adding narrow ones next to them that repeat the signatures. That gives two declarations of every method that can drift apart, and an object typed as the full view could not be passed where a section is wanted. Default methods with empty bodies are another way to shorten a partial implementation, but then a real view that forgets setSelectedConditionPriceType compiles and silently shows nothing. Keeping every method abstract preserves the compiler's help.

The section contracts deliberately do not extend the shared order contract. If the conditional view section extended OrderContract.OrderViewContract, a panel implementing it would again owe all the common order methods, which is the very burden I want to remove. For the same reason the presenter sections take no type parameter. The VC parameter says which view the full presenter works with, and only that presenter needs it; a section presenter merely receives requests and selections.

One awkward spot is worth guarding. The view declares showAfterHours as void, while the presenter's method of the same name returns a boolean, as its comment points out. A single interface covering both directions of the after-hours section would therefore not compile, because the two signatures clash on return type. So view and presenter stay separate for each section, and the existing comment about the differing return types remains true where it stands, at the top of the presenter's after-hours contract.

Two examples make the effect concrete. A class that implements just the conditional view section and gets setSelectedConditionSymbol("ABC") is impossible today without also writing setMarkets and setPositionSize; afterwards it compiles with the condition methods alone. On the other side, a caller holding ViopOrderPresenterContract and calling setSelectedSymbolType(1) resolves to a method declared on that interface now, and to the same signature inherited from the instrument section afterwards. The presenter's implementation runs in both cases with the same Integer.

Since the shared order contract sits beside the sections as a parent, a method it might also declare under the same signature would be inherited twice. Java allows that for abstract methods with identical return types and treats them as one. A differing primitive or void return type would already be an error in the present arrangement, so extending the sections brings no new conflict. The one thing I would still check is reflection that asks the full interfaces for their own declared methods only, which is probably not done anywhere.

The comments have to keep up. The header describes two sides that extend the shared contract, which remains correct for the full contracts, but it should also say that sections exist and why. The comment on the presenter's type parameter stays valid and gains a word on where the inherited members come from. Each section gets a short description, so that someone choosing a type to depend on can tell which is the right one.

There is no runtime logic to assert, so the useful check is mostly compilation: ViopOrderBusinessView and ViopOrderPresenter should build untouched. Beyond that, a test could define a tiny fake of one section, for example the after-hours view, and assign a full view to a variable of that section type. If someone later makes a section extend the shared contract, or drops a section from the full one, such a test stops compiling, and that is the property worth pinning.

@@ -6,6 +6,10 @@
  * sections, and validation errors as Error constants. The presenter side receives user selections
  * and requests for those lists. Selections reach the presenter as typed values such as MarketViop
  * or the trigger enums, but go back to the view as strings.
+ *
+ * Each side is put together from three section contracts: instrument, condition and after-hours.
+ * A full view or presenter still implements one interface, while code that handles a single
+ * section can depend on that section alone.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.create.viop;
 
@@ -18,7 +22,12 @@
 import java.util.List;
 
 public class ViopOrderContract {
-    public interface ViopOrderViewContract extends OrderContract.OrderViewContract {
+    /**
+     * The whole VIOP order screen. Only the error, margin and position members are declared here;
+     * the rest is inherited from the shared order contract and the three section contracts.
+     */
+    public interface ViopOrderViewContract extends OrderContract.OrderViewContract,
+            ViopInstrumentViewContract, ViopConditionViewContract, ViopAfterHoursViewContract {
 
         /**
          * Takes one of the Error constants from this package, not text, so turning the code into a
@@ -33,6 +42,14 @@
         void setInitialMargin(String initialMargin, boolean sufficient);
 
         void setPositionSize(String positionSize);
+    }
+
+    /**
+     * The instrument section of the view: lists and current selections for market, underlying and
+     * symbol type. Like the other sections it does not extend the shared order contract, so a
+     * component that draws only this section can implement it on its own.
+     */
+    public interface ViopInstrumentViewContract {
 
         void setMarkets(List<MarketViop> markets);
 
@@ -45,6 +62,13 @@
         void setSymbolTypes(Integer[] symbolTypes);
 
         void setSelectedSymbolType(Integer symbolType);
+    }
+
+    /**
+     * The conditional section of the view: lists and current selections for condition symbol,
+     * price type, direction and price, and the calls that show or hide the conditional order.
+     */
+    public interface ViopConditionViewContract {
 
         void setConditionSymbols(List<String> symbols);
 
@@ -65,6 +89,13 @@
         void showConditionalOrder();
 
         void hideConditionalOrder();
+    }
+
+    /**
+     * The after-hours section of the view: showing, hiding and enabling after-hours, and showing,
+     * hiding and filling the choice of after-hours session.
+     */
+    public interface ViopAfterHoursViewContract {
 
         void showAfterHours();
 
@@ -83,14 +114,38 @@
 
     /**
      * The type parameter fixes which view type the presenter works with, and it must extend
-     * ViopOrderViewContract.
+     * ViopOrderViewContract. Only the trading session is declared here; the rest is inherited from
+     * the shared order contract and the three section contracts.
      */
-    public interface ViopOrderPresenterContract<VC extends ViopOrderViewContract> extends OrderContract.OrderPresenterContract<VC> {
+    public interface ViopOrderPresenterContract<VC extends ViopOrderViewContract>
+            extends OrderContract.OrderPresenterContract<VC>, ViopInstrumentPresenterContract,
+            ViopConditionPresenterContract, ViopAfterHoursPresenterContract {
+        void setTradingSession(EnumTradingSession enumTradingSession);
+    }
+
+    /**
+     * Counterpart of ViopInstrumentViewContract: requests for the market, underlying and symbol
+     * type lists, and the user's selections from them.
+     */
+    public interface ViopInstrumentPresenterContract {
         void getMarkets();
 
         void getUnderlyings();
 
         void getSymbolTypes();
+
+        void setSelectedMarket(MarketViop market);
+
+        void setSelectedUnderlying(String underlying);
+
+        void setSelectedSymbolType(Integer symbolType);
+    }
+
+    /**
+     * Counterpart of ViopConditionViewContract: requests for the condition lists, the user's
+     * selections from them, and changes to the condition price.
+     */
+    public interface ViopConditionPresenterContract {
 
         void getConditionSymbols();
 
@@ -104,12 +159,6 @@
 
         void conditionPriceDown();
 
-        void setSelectedMarket(MarketViop market);
-
-        void setSelectedUnderlying(String underlying);
-
-        void setSelectedSymbolType(Integer symbolType);
-
         void setSelectedConditionSymbol(String conditionSymbol);
 
         void setSelectedConditionPriceType(EnumTriggerPriceType conditionPriceType);
@@ -117,8 +166,13 @@
         void setSelectedConditionPriceDirection(EnumTriggerSideType conditionPriceDirection);
 
         void setConditionPrice(String conditionPrice, boolean manuel);
+    }
 
-        void setTradingSession(EnumTradingSession enumTradingSession);
+    /**
+     * Counterpart of ViopAfterHoursViewContract: whether after-hours and its session choice are
+     * shown, the request for the sessions, and the user's selection.
+     */
+    public interface ViopAfterHoursPresenterContract {
 
         /**
          * Unlike the view methods of the same names, these two return a boolean instead of being
